The password-change test confirms that the store holds the new password, but never checks that step 1 of the change flow then judges against it. The test should show that, after a change, step 1 refuses the old password and accepts the new one. A mismatched step 2 should also open no further screen.

The first test drives the full change: it logs in, passes step 1 with the seeded password and enters "chg789xyz" twice on step 2. It then checks the toast, the CLEAR_TOP return to SetupActivity and `seeded.password`. The only later use of the new password is at login. Step 1 compares the typed value with the stored password on the server side. If that comparison read a stale or cached value, step 1 would still accept the old password. The assertion on `seeded.password` would not notice, because it reads the store directly.

The fix is to open a fresh ChangePass1Activity right after the store assertion. Typing the old password there must bring the toast "登录密码错误" and start no screen. Typing "chg789xyz" into the same screen must then start the next step. I keep this inside the existing test rather than writing a new one. A new test would have to perform the whole change again just to reach this state. The setup and teardown already restore `seeded.password` afterwards. The toast wait is safe: the latest toast before this point is "修改密码成功", so the wait for "登录密码错误" cannot pass early. The session from the earlier login still holds, so starting step 1 with a null intent works, as it does after `loggedIn()` in the second test.

In the second test, the mismatch ("abc123" against "abc124") checks the toast "两次输入的密码不一致" and the unchanged store. It does not check that step 2 stays put. The refused step 1 in the same test already asserts `assertNull(nextStarted(step1))`. I add the same check for step 2, so a mismatch that wrongly navigated back to SetupActivity would fail the test. `assertNull` is already imported.

Examples. After the change, typing the seeded password on a new step 1 brings the toast "登录密码错误" and `nextStarted` returns null. Typing "chg789xyz" makes `nextStarted` non-null. The later login-screen checks run as before, since a refused step 1 touches neither the store nor the login preferences.

@@ -76,6 +76,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals("chg789xyz", seeded.password);
 
+        // Step 1 now checks against the new password: the old one is refused and starts nothing,
+        // while the new one passes on to the next step.
+        ChangePass1Activity recheck = start(ChangePass1Activity.class, null);
+        type(recheck, R.id.et_pwd, password);
+        recheck.findViewById(R.id.btn_next).performClick();
+        await("the refusal of the old password", () -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(recheck));
+        type(recheck, R.id.et_pwd, "chg789xyz");
+        recheck.findViewById(R.id.btn_next).performClick();
+        await("the new password step", () -> nextStarted(recheck) != null);
+
         LoginActivity again = start(LoginActivity.class, null);
         // The login screen comes up with the new password already filled in.
         assertEquals("chg789xyz", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
@@ -103,6 +114,8 @@
         type(step2, R.id.et_pwd2, "abc124");
         step2.findViewById(R.id.btn_next).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Mismatched new passwords must not lead back to SetupActivity or anywhere else.
+        assertNull(nextStarted(step2));
         // Mismatched new passwords are caught before any request, so the stored password is
         // unchanged.
         assertEquals(password, seeded.password);
